The category picker loads its list once, when it opens. If that load fails and comes back with nothing, the loading dialog closes and the user is left with an empty grid. There is no message and no way to try again. The only way out is the back label, which returns to the share screen without a category. The user then has to reopen the picker and hope the load works this time.

Tell the user when loading fails. Give them a way to retry from inside the picker, without leaving the screen.

Right now `onCreate` builds one `GategoryTask`, and `initData` does four things in one go: it shows the loading dialog, creates the backing list and the adapter, attaches the adapter to the grid, and executes the task. When the task delivers, `getGategoryData` always dismisses the dialog. It only touches the list when the argument is non-null. A null delivery is the one failure signal this callback has, and it is silently swallowed: the grid stays empty and nothing on screen changes except the dialog going away.

The title bar already has a spare control. `titlebar_right_text` is looked up in `initUI` and then set to `INVISIBLE`, so the layout reserves a text slot on the right that the screen never uses. The left text is already wired as a tappable back label through the shared `onClick`. So a retry can live in the right text as a refresh label. It is hidden while things are fine and shown when they are not. This needs no new layout resource, and it follows exactly how the left label already works.

The first real obstacle is that the task cannot simply be executed again. `GategoryTask` is driven with `execute("")`, which is almost certainly an AsyncTask. Such a task throws if executed a second time, so holding on to the single instance made in `onCreate` and calling `execute` again on retry is not an option. Each attempt has to create its own task. That is why creating the task moves out of `onCreate` and into a dedicated loading method, next to `setGategoryCallBack` and `execute`. The field `mCategoryTask` stays; it just points at the most recent attempt.

The second obstacle is that `initData` mixes one-time setup with the part that has to repeat. Creating `data` and the adapter must happen exactly once. The adapter wraps that very list, and `onItemClick` indexes `data` by position, so replacing the list on retry would disconnect the two. I therefore split it. `initData` keeps the list, the adapter and `setAdapter`. A new `loadCategories` shows the loading dialog, creates the task, registers the callback and executes. `onCreate` calls `initUI`, then `initData`, then `loadCategories`. The existing comment about ordering, which says `initUI` must come first because the grid has to exist before the adapter is attached, still holds. I extend it to say that the load comes last and that a retry calls the same method.

Double taps need a guard. Once the refresh label is visible, a user could tap it twice quickly, or tap it while a load is already in flight. Two tasks would then race to fill the same list, and `CustomDialog.showLoadingDialog` would be called twice. I add a plain `mLoading` boolean. `loadCategories` returns early when it is set, and otherwise sets it. `getGategoryData` clears it first thing, whatever the outcome, because any delivery ends the attempt. I also hide the refresh label at the start of each load, so there is nothing to tap while the dialog is up. Since an invisible view takes no clicks, the flag is mostly a safety net for a tap that lands in the same frame.

The loading dialog is shown with `true`, which probably makes it cancelable. If the user dismisses it, the task keeps running and `mLoading` stays true until the delivery arrives. That is what I want: the eventual result still lands in the grid, and no second task starts alongside it.

For the failure branch, `getGategoryData` now handles null explicitly. It shows the refresh label and a short Toast saying the categories failed to load and that tapping refresh will try again. Then it returns without touching the list. Returning early, rather than clearing, matters on a retry after an earlier success. It cannot happen today, because the label is hidden once a non-empty list arrives, but if it did, a failed reload would keep the grid the user can already see instead of blanking it. The Toast needs `android.widget.Toast`, which is part of the platform. It is the only new import, and it sits with the other widget imports. The message text is Chinese, matching the title text "选择分类" already set in `initUI`.

An empty but non-null list is a softer case. It is not an error as far as the callback can tell, so I don't show the failure Toast. But the grid then has nothing to tap, and the user is in the same dead end as before. So after filling the list I set the refresh label visible when the delivered list is empty, and invisible otherwise. The successful path is otherwise unchanged: clear, `addAll`, `notifyDataSetChanged`. The comment about clearing before `addAll` becomes more relevant than before, since a retry is now a real second delivery into the same list.

The click handler gains one branch. When the view is `titlebar_right_text`, it calls `loadCategories`. The back label keeps calling `onBackPressed`, so leaving without a result behaves as today. `onItemClick` stays as it is: it still restyles the tapped cell, puts `data.get(position)` under the "category" extra and finishes with `RESULT_OK`. The share screen starts this activity with a plain intent and reads that extra, so it sees no difference.

In `initUI`, the line that hides the right text stays, and next to it the label gets its text "刷新" and the activity as its click listener. `titlebar_right` (the image button) and the `title_bar` group keep their current visibility. I am only giving a purpose to a text view that was already laid out and hidden.

Take a first load that delivers null. Today the dialog is dismissed, `data` stays at zero entries and the grid is blank, with no text and nothing to tap except the back label. After the change, the same delivery leaves `data` at zero entries, sets `mLoading` to false, makes the refresh label visible and shows the Toast. Tapping the label hides it again, shows the dialog and executes a fresh `GategoryTask`. Now suppose that second attempt delivers a list of five beans. `data` ends up with those five, the grid shows five cells and the label is hidden. Tapping the third cell returns `data.get(2)` exactly as a first-time success would today.

Take a first load that delivers five beans straight away. Today that fills the grid with five cells. After the change it fills the grid the same way, and the only extra steps are setting and clearing `mLoading` and setting the already-invisible refresh label to invisible, so nothing on screen differs.

A test should pin down several things. A null delivery shows the refresh label and leaves the list untouched. An empty delivery shows the label without the failure message. A non-empty delivery hides the label and fills the adapter. Tapping refresh while a load is in flight does not start a second task. And a retry goes through a new task instance rather than re-executing the old one, which is the case that would otherwise crash.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jiae.R;
 import com.android.jiae.adapter.ShareCategoryAdapter;
@@ -42,16 +43,19 @@
 	private ArrayList<GategoryBean> data;
 	private ShareCategoryAdapter adapter;
 	private GategoryTask mCategoryTask;
+	// True while a load is in flight, so a second tap on the refresh label does not start
+	// another task alongside it.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_category);
-		mCategoryTask = new GategoryTask();
 		// initUI must come first, because initData attaches the adapter to the grid view that
-		// initUI finds.
+		// initUI finds. The load comes last; a retry from the refresh label runs it again.
 		initUI();
 		initData();
+		loadCategories();
 	}
 
 	@Override
@@ -78,18 +82,34 @@
 		titlebar_text.setText("选择分类");
 		titlebar_left.setVisibility(View.INVISIBLE);
 		titlebar_right.setVisibility(View.INVISIBLE);
+		// The right label offers a retry and is only shown when the last load gave nothing to pick.
+		titlebar_right_text.setText("刷新");
 		titlebar_right_text.setVisibility(View.INVISIBLE);
+		titlebar_right_text.setOnClickListener(this);
 		titlebar_left_text.setVisibility(View.VISIBLE);
 		titlebar_left_text.setOnClickListener(this);
 		mGridview.setOnItemClickListener(this);
 	}
 
 	private void initData() {
-		// The loading dialog is dismissed in getGategoryData when the task delivers its list.
-		CustomDialog.showLoadingDialog(ShareCatgoryActivity.this, true);
 		data = new ArrayList<GategoryBean>();
 		adapter = new ShareCategoryAdapter(ShareCatgoryActivity.this, 0, 0, data);
 		mGridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts one load of the category list. A task instance is executed only once, so every
+	 * attempt, including a retry from the refresh label, gets a fresh GategoryTask.
+	 */
+	private void loadCategories() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		titlebar_right_text.setVisibility(View.INVISIBLE);
+		// The loading dialog is dismissed in getGategoryData when the task delivers its list.
+		CustomDialog.showLoadingDialog(ShareCatgoryActivity.this, true);
+		mCategoryTask = new GategoryTask();
 		mCategoryTask.setGategoryCallBack(this);
 		mCategoryTask.execute("");
 	}
@@ -98,6 +118,8 @@
 	public void onClick(View v) {
 		if (v == titlebar_left_text) {
 			onBackPressed();
+		} else if (v == titlebar_right_text) {
+			loadCategories();
 		}
 	}
 
@@ -123,15 +145,21 @@
 
 	@Override
 	public void getGategoryData(ArrayList<GategoryBean> data) {
-		// A null result closes the loading dialog and leaves the grid empty.
+		// Whatever arrives, this attempt is over: close the loading dialog and allow another one.
+		mLoading = false;
 		CustomDialog.DismissDialog();
-		if (data != null) {
-			// Clearing before addAll means a later delivery replaces the entries instead of adding
-			// duplicates.
-			this.data.clear();
-			this.data.addAll(data);
-			adapter.notifyDataSetChanged();
-
+		if (data == null) {
+			// The load failed. Keep whatever the grid already shows and offer a retry.
+			titlebar_right_text.setVisibility(View.VISIBLE);
+			Toast.makeText(ShareCatgoryActivity.this, "分类加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// Clearing before addAll means a later delivery replaces the entries instead of adding
+		// duplicates.
+		this.data.clear();
+		this.data.addAll(data);
+		adapter.notifyDataSetChanged();
+		// An empty list leaves nothing to tap, so the refresh label stays available.
+		titlebar_right_text.setVisibility(data.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 }
